The attachment mapping gives queries the raw columns but no ready way to ask which attachments have a file URI recorded and which do not. Offer both as filters, so queries can use them without each spelling out its own null test.

The mapping registers FILE_URI alongside MIME_TYPE and FILE_SIZE and stops there. The attributes are the whole query surface: a query that wants only attachments with a recorded location, or only those without one, has to know that a missing location is a null in FILE_URI and write that test itself. The queries I know of filter attachments by ID and merely select FILE_URI, so the distinction has no name anywhere near the column that carries it.

I want two static methods beside the metadata, hasFileUri and lacksFileUri, returning the notNull and isNull conditions of that attribute. A derived boolean column would also answer the question, but it would alter the table and could drift from the URI it describes. Filtering built values after loading needs no schema change, yet it fetches rows only to discard them. A condition leaves the work to the database and touches neither the registered attributes nor stored data. I return Condition with wildcards because a where or on clause needs no more than that, and callers are not tied to the operand types.

Take two rows, one with fileUri "report.pdf" and one with fileUri null. Under the present lines there is no named filter to tell them apart. With the new ones, hasFileUri selects the first and lacksFileUri the second. An empty string is not null, so it counts as recorded; I keep to what the column says and do not judge whether the text is a usable location, nor whether the file still exists.

The trap is a left join, which the protocol query already does against attachments. A protocol with no attachment yields null in every attachment column, so lacksFileUri holds for that row too, and the method comment has to say so. A test should pin both rows above, the empty string, and that left join case. Existing queries need no changes.

@@ -8,6 +8,7 @@
 import io.requery.meta.TypeBuilder;
 import io.requery.proxy.EntityProxy;
 import io.requery.proxy.Property;
+import io.requery.query.Condition;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Condition matching the attachments whose file URI is recorded.
+     */
+    public static Condition<?, ?> hasFileUri() {
+        return FILE_URI.notNull();
+    }
+
+    /**
+     * Condition matching the attachments whose file URI is missing. It only tests the column for
+     * null, so after a left join it also matches the rows that have no attachment at all.
+     */
+    public static Condition<?, ?> lacksFileUri() {
+        return FILE_URI.isNull();
+    }
+
+    /**
      * Private; instances come only from the builder factory above.
      */
     private AttachmentFileEntity() {
